When compact() fails one of its internal assertions, the message gives too little to work with, and in one case it misleads. Compacting while the read index is 0 is reported as a write index in the tmp buffer, even when that is not so. The "no tmp buffer" failure carries no state at all. The state dump also omits where the batch began and how far the stream has got. Each failure should name its actual cause and include the buffer's state, and the dump should report the missing values after its existing text. Which conditions fail must not change.

compact() decides what to do from the signs of two indexes, and when the combination is wrong it calls Assertion.wilyAssert. Those messages are the only clue someone gets when the bookkeeping goes off, so they have to be right and reasonably complete. At the moment one is bare, one can be untrue, and dumpBufferState leaves out values I would want next to them.

The untrue one is in the last branch. Its text says the read index cannot be in the circular buffer when the write index is in the tmp buffer, and the comment above it describes only that case. But the first branch requires fCurrentReadIndex > 0, strictly, so a read index of 0 with a write index of 0 does not enter it. The branches in between probably handle negative read indexes, since a negative value stands for the tmp buffer, so 0 drops through to the end. There the message blames a tmp buffer that has nothing to do with it.

Take a fresh buffer of size 8 on which compact() is called before anything is filled. Today the message ends with fCurrentReadIndex=0, fCurrentWriteIndex=0, right after claiming that the write index is in the tmp buffer. The numbers contradict the sentence. With the new lines the write index is not below 0, so the text becomes "read index cannot be 0 when compacting, the buffer was probably not filled: ", followed by the same two indexes and then the start index, the byte count, the buffer size of 8, a tmp buffer size of null and the stream progress, all zero.

I split on fCurrentWriteIndex < 0 because that is exactly the condition the old sentence talks about. When it holds, the old sentence stays word for word, followed by the two indexes in the same order, and the extra values come after them. I word the other sentence with "probably" on purpose: a read index of 0 most likely means an empty fill, but a stream that returns no bytes at an awkward moment might also leave it there, and a diagnostic should not claim more than it knows.

One tempting alternative is to accept a read index of 0 and treat it as an empty compact. That may well be reasonable, but it changes which calls fail, and callers may depend on the assertion firing. This work is about what the failure says, so the condition still fails as before. I do extend the comment at the first branch to say that 0 is not accepted there, because the strict comparison is easy to miss.

The other assertion says only "There should be no tmp buffer." If it ever fires, the first questions are how large that tmp buffer is and where the indexes stand, and the message answers neither. I keep the sentence and put the state after it. The assertion sits in the branch taken when both indexes are in fBuffer, which I expect to be the ordinary path of a cycle, so building a string there as an argument would cost something on every pass. Testing fTmpBuffer != null first means the state is formatted only on failure. wilyAssert is then no longer called with a true condition, which presumably did nothing anyway.

I considered calling dumpBufferState from the assertions instead of writing a separate formatter. It takes the number of messages and the number of overflow bytes, though, and compact() has no message count to give. Passing 0 or -1 would put an invented figure into a diagnostic. A small private method that prints only what the buffer itself knows is more honest, and it uses the field names that the existing index message already uses.

Stream progress belongs to the inner class, so that class formats its own counters, and both the dump and the assertion text use the result. available() already subtracts fNumBytesWritten from fNumBytesToWrite, but a difference alone hides whether a batch was never prepared or is fully consumed. The captured buffer size goes in as well, because it can be compared with the current buffer size to see whether the array has changed length since prepare().

For the dump, suppose a buffer of size 2 receives "abc", is prepared with one overflow byte and has one byte read. dumpBufferState(1, 1) ends today with "Number of Messages=1, Number of Overflow Bytes=1". With the new lines that is followed by ", Start Write Index=0, Stream Bytes Written=1, Stream Bytes To Write=2, Stream Buffer Size=2". The new values go last, so anything that searches for the existing labels still finds them in the same order, though an exact comparison of the whole string would notice.

A test should pin the dump's old text as a prefix and check the four new values for that example. A second should call compact() on an unfilled buffer and check that the message mentions the read index of 0 and not the tmp buffer claim; how it captures the message depends on what wilyAssert does on failure, which still has to be checked. The existing tests that fill, prepare, read and compact small buffers should be unaffected, since no index or copy is touched.

@@ -214,7 +214,8 @@
     int nbrOfOverflowBytes = 0;
 
     // Both indexes inside fBuffer: leftover bytes already sit in the circular buffer and only need
-    // counting.
+    // counting. A read index of 0 is not accepted here, whatever the write index: it ends up in the
+    // assertion of the last branch.
     if((fCurrentReadIndex > 0) && (fCurrentWriteIndex >= 0))
     {
       // Fill the Buffer
@@ -230,7 +231,11 @@
         nbrOfOverflowBytes = (currBufferSize - fCurrentWriteIndex) + fCurrentReadIndex;
       }
       
-      Assertion.wilyAssert(fTmpBuffer == null,"There should be no tmp buffer.");
+      // Checked first so that the state is formatted only on failure, not on every cycle.
+      if(fTmpBuffer != null)
+      {
+        Assertion.wilyAssert(false,"There should be no tmp buffer. "+describeCompactState());
+      }
 
       // Shrinks only with no leftover bytes to keep, once per sample cycle, when the recent peak
       // exceeds the minimum but is under 75% of the current size. Example: size 1000, peak 600
@@ -354,9 +359,19 @@
     }
     else
     {
-      // Write index in the tmp buffer while the read index is in fBuffer cannot arise from the
-      // fill order; the assertion reports the indexes.
-      Assertion.wilyAssert(false,"read index cannot be in the circular buffer when write index is in the tmp buffer: "+"fCurrentReadIndex="+fCurrentReadIndex+", "+"fCurrentWriteIndex="+fCurrentWriteIndex);
+      // Two different causes end up here. A write index in the tmp buffer while the read index is
+      // in fBuffer cannot arise from the fill order; a read index of 0 usually means that
+      // compact() was called without any data having been filled.
+      final String problem;
+      if(fCurrentWriteIndex < 0)
+      {
+        problem = "read index cannot be in the circular buffer when write index is in the tmp buffer: ";
+      }
+      else
+      {
+        problem = "read index cannot be 0 when compacting, the buffer was probably not filled: ";
+      }
+      Assertion.wilyAssert(false,problem+describeCompactState());
     }
 
     // Samples the total before it is replaced by the overflow count carried to the next cycle.
@@ -393,7 +408,26 @@
       buffer.append(", Number of Bytes Read=").append(fNumBytesRead);                  
       buffer.append(", Number of Messages=").append(nbrMsgs);
       buffer.append(", Number of Overflow Bytes=").append(nbrOfOverflowBytes);
-    }
+      buffer.append(", Start Write Index=").append(fStartWriteIndex);
+      fInputStream.appendProgress(buffer);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Formats the indexes, sizes and stream progress for the assertion messages of compact(), where
+   * the number of messages is not known. Call it only once a check has failed.
+   */
+  private String describeCompactState()
+  {
+    final StringBuilder buffer = new StringBuilder();
+    buffer.append("fCurrentReadIndex=").append(fCurrentReadIndex);
+    buffer.append(", fCurrentWriteIndex=").append(fCurrentWriteIndex);
+    buffer.append(", fStartWriteIndex=").append(fStartWriteIndex);
+    buffer.append(", fNumBytesRead=").append(fNumBytesRead);
+    buffer.append(", Buffer size=").append(fBuffer.length);
+    buffer.append(", Tmp Buffer size=").append(fTmpBuffer == null ? "null" : String.valueOf(fTmpBuffer.length));
+    fInputStream.appendProgress(buffer);
     return buffer.toString();
   }
 
@@ -507,6 +541,17 @@
       return returnValue;
     }
 
+    /**
+     * Appends how far the current batch has been consumed, and the buffer length captured at
+     * prepare() time. All values are 0 before the first prepare().
+     */
+    private void appendProgress(StringBuilder buffer)
+    {
+      buffer.append(", Stream Bytes Written=").append(fNumBytesWritten);
+      buffer.append(", Stream Bytes To Write=").append(fNumBytesToWrite);
+      buffer.append(", Stream Buffer Size=").append(fCurrBufferSize);
+    }
+
   }
   
 }
